The stand-in for the phone's address book and call log in these order tests always answers with the same fixed entries. Whole situations therefore stay untested: a search that matches several contacts, a missed call from a number with no saved name, and a phone with no contacts or calls at all. Let a test decide what the phone holds, and cover those three situations. Tests that ask for nothing special should keep getting today's entries. The permission and registration setup, now repeated in two tests, should live in one place.

PhoneData answers a query by looking at the authority. The call-log authority gets a cursor with the call columns, and anything else gets a cursor with the phone-number columns. In both branches the rows are literals written into the method, so a test has no say in what the phone contains. It can only register the provider and work with what comes back.

That limits which behaviour of the contact picker can be pinned down. The first fixed contact carries the number 139-3333-4444, and the first fixed call comes from 13933334444 with an empty cached name and the incoming type. These suit the tests that already pick that number, but there is no way to ask how the screen behaves with a different address book, or with none.

The obvious shortcut is to put more literals into the two branches. I don't want that, because the existing tests count rows in rv_contact, and every literal added for a new case shifts those counts. It also cannot express an empty phone at all, since the literals are always there. The rows have to be a choice made per test.

A static field on PhoneData would give tests that choice, but it could carry one test's rows into the next unless every teardown resets it. Robolectric.setupContentProvider returns the provider instance it creates, and the present setup throws that result away. If I keep it, the rows can live in an instance field and disappear with the provider.

So PhoneData gets a field for the test's rows, null by default, and a setRows method taking any number of Object arrays. Null means the fixed rows and an empty array means no rows, and those two must stay distinct. Calling setRows with no arguments passes a zero-length array through varargs, which is exactly the empty phone.

The check sits in each branch, directly after the cursor is built with its columns. That way a test's rows go into the same column set the fixed ones use, and the fixed rows with their comments stay untouched below. When rows is null, the branch runs on exactly as now, so a test that never calls setRows sees the same entries.

One instance is registered per authority, so one field is enough. The cost is that the caller has to know the column order: number, display name and sort key for contacts; cached name, number, date, duration and type for calls. MatrixCursor rejects a row whose length differs from its column count, so mixing up the two shapes fails loudly. I say in the class comment that rows follow the authority's columns.

Two tests repeat the same three setup lines: one grants READ_CONTACTS and READ_CALL_LOG, and two register PhoneData. Three more tests would make five copies, so I move this into a helper that takes the authority and returns the provider. It grants both permissions on each call, which means a test serving both authorities grants them twice. Granting a permission already held is harmless, and the helper stays usable for either authority alone.

For the search case I give the phone three contacts, two of whose names begin with the character typed into the search box. With the present lines those contacts cannot be supplied, and the provider would start with 139-3333-4444 whatever the test wants. With the new lines the cursor holds 139-5555-6666, 139-7777-8888 and 13900001111. The list should count 3, then 2 after the search, and tapping the second match should put 13977778888 into et_phone.

That last assertion matters more than the count. When only one row is left after a search, a picker that always takes the first result would look correct. Choosing the second of two matches shows that the tapped row is the one used. The dashes in the number also check again that the phone field receives plain digits, as the existing assertion on 13933334444 does for a dashed contact.

For the call log I use three calls and tap the newest, a missed one of zero seconds from 13977778888 with an empty cached name. The fixed first call is an incoming one lasting 60, so a missed call with no duration is a different kind of entry. The test expects 3 rows and then 13977778888 in et_phone. I give the calls different numbers on purpose, because whether repeated calls from one number are merged is a separate question that I don't want this test to depend on.

The empty phone is the simplest case and the one most easily forgotten. Both providers get setRows with no arguments, so each query returns a cursor that has columns but no rows, which is what a real device with nothing stored returns. The test opens the contacts, expects 0 in rv_contact, switches to the call log and expects 0 again. It relies on the picker attaching its adapter even when there is nothing to show, which is probably so but still has to be checked when the test first runs.

All three tests open order 3103 and go through the button for changing the order, the same route the existing company and contact test takes. None of them asserts anything about anniversaries. That subject belongs to the test on order 3101, which only changes in how it sets up the phone and keeps its checks as they are.

Two comments need attention. The file header says the provider returns fixed rows, which is no longer the whole truth, so it now mentions rows set by a test. The comment in the company and contact test says the app's queries return PhoneData's fixed rows, and that remains correct because this test sets none. No import is needed, since a plain array holds the rows and the rest is already in use.

@@ -5,7 +5,8 @@
  * methods of OrderDetailJobsTest, shared through imports. Most tests open an order detail for
  * today and move on from its buttons. Two tests start a screen directly with a hand-built intent
  * or call an activity method with hand-built models. PhoneData is a content provider registered
- * under the contacts and call-log authorities that returns fixed rows.
+ * under the contacts and call-log authorities that returns fixed rows, or the rows a test sets on
+ * it.
  */
 package com.pelvatix.dingduoduo.module.order;
 
@@ -76,6 +77,16 @@
      */
     private int rows(String list) {
         return ((RecyclerView) phone.find(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Grants the contact and call-log permissions and registers a PhoneData under the authority.
+     * The returned provider has its fixed rows; a test that needs others sets them on it before
+     * opening the list.
+     */
+    private PhoneData servePhoneData(String authority) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        return Robolectric.setupContentProvider(PhoneData.class, authority);
     }
 
     /** Dishes with a cooking method and a package with chosen items are saved on the order; a third hot dish is refused. */
@@ -227,9 +238,8 @@
     public void picksTheCompanyAndAContact() {
         // The permissions are granted and PhoneData is registered under both authorities, so the
         // app's contact and call-log queries return its fixed rows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
-        Robolectric.setupContentProvider(PhoneData.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(PhoneData.class, CallLog.AUTHORITY);
+        servePhoneData(ContactsContract.AUTHORITY);
+        servePhoneData(CallLog.AUTHORITY);
         openDetail(phone, Integer.parseInt(today()), 3, 3103);
         phone.click("修改订单");
         phone.click("协议单位");
@@ -255,9 +265,8 @@
     /** A picked contact with no customer record takes none of the old booker's anniversaries. */
     @Test
     public void picksAContactWithoutARecord() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
-        Robolectric.setupContentProvider(PhoneData.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(PhoneData.class, CallLog.AUTHORITY);
+        servePhoneData(ContactsContract.AUTHORITY);
+        servePhoneData(CallLog.AUTHORITY);
         openDetail(phone, Integer.parseInt(today()), 3, 3101);
         phone.click("修改订单");
         // The existing booker of order 3101 has 2 anniversaries.
@@ -270,8 +279,77 @@
         assertEquals(0, rows("rv_anniversary"));
     }
 
-    /** The phone's contacts and call log. */
+    /** A search that matches two contacts keeps both, and the tapped one is taken. */
+    @Test
+    public void picksOneOfTwoMatchingContacts() {
+        servePhoneData(ContactsContract.AUTHORITY).setRows(
+                new Object[]{"139-5555-6666", "李阿姨", "L"},
+                new Object[]{"139-7777-8888", "李叔叔", "L"},
+                new Object[]{"13900001111", "张阿姨", "Z"});
+        servePhoneData(CallLog.AUTHORITY);
+        openDetail(phone, Integer.parseInt(today()), 3, 3103);
+        phone.click("修改订单");
+        phone.click("通讯录");
+        assertEquals(3, rows("rv_contact"));
+        phone.type("et_search", "李");
+        assertEquals(2, rows("rv_contact"));
+        // The second match is tapped, so taking the first result regardless would fail here.
+        tapInRow(phone, "rv_contact", "李叔叔", null);
+        assertEquals("13977778888", text(phone, "et_phone"));
+    }
+
+    /** A missed call from a number without a saved name can be picked from the call log. */
+    @Test
+    public void picksAMissedCall() {
+        long now = System.currentTimeMillis();
+        servePhoneData(ContactsContract.AUTHORITY);
+        servePhoneData(CallLog.AUTHORITY).setRows(
+                new Object[]{"", "13977778888", now, 0, CallLog.Calls.MISSED_TYPE},
+                new Object[]{"李阿姨", "13955556666", now - 3600000, 45, CallLog.Calls.INCOMING_TYPE},
+                new Object[]{"", "13900001111", now - 7200000, 20, CallLog.Calls.OUTGOING_TYPE});
+        openDetail(phone, Integer.parseInt(today()), 3, 3103);
+        phone.click("修改订单");
+        phone.click("通讯录");
+        phone.click("通话记录");
+        assertEquals(3, rows("rv_contact"));
+        tapInRow(phone, "rv_contact", "13977778888", null);
+        assertEquals("13977778888", text(phone, "et_phone"));
+    }
+
+    /** A phone without contacts or calls shows two empty lists. */
+    @Test
+    public void listsNothingFromAnEmptyPhone() {
+        servePhoneData(ContactsContract.AUTHORITY).setRows();
+        servePhoneData(CallLog.AUTHORITY).setRows();
+        openDetail(phone, Integer.parseInt(today()), 3, 3103);
+        phone.click("修改订单");
+        phone.click("通讯录");
+        assertEquals(0, rows("rv_contact"));
+        phone.click("通话记录");
+        assertEquals(0, rows("rv_contact"));
+    }
+
+    /**
+     * The phone's contacts and call log: fixed rows, unless a test sets others. An instance is
+     * registered under one authority, and the rows set on it follow that authority's columns.
+     */
     public static class PhoneData extends ContentProvider {
+        /** The rows set by a test, or null for the fixed ones. */
+        private Object[][] rows;
+
+        /** Replaces the fixed rows. Without arguments the provider has no rows at all. */
+        void setRows(Object[]... rows) {
+            this.rows = rows;
+        }
+
+        /** Puts the rows set by a test into the cursor. */
+        private Cursor fill(MatrixCursor c) {
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
+            return c;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -285,6 +363,9 @@
             if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
                 MatrixCursor c = new MatrixCursor(new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
                         CallLog.Calls.DURATION, CallLog.Calls.TYPE});
+                if (rows != null) {
+                    return fill(c);
+                }
                 // The first call has no cached name. Its number is 李华's contact number without
                 // dashes, and it is an hour newer than the second call.
                 c.addRow(new Object[]{"", "13933334444", System.currentTimeMillis(), 60, CallLog.Calls.INCOMING_TYPE});
@@ -293,6 +374,9 @@
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE});
+            if (rows != null) {
+                return fill(c);
+            }
             // The dashed form is what the contact picker reads, so the test can see it written to
             // the phone field as plain digits.
             c.addRow(new Object[]{"139-3333-4444", "李华", "L"});
